CreateNewSms is easy to fill for an ordinary message only. For a secure message, a system message, a chosen mobile network or another company or token, the caller has to fix up the finished object statement by statement, writing flags as raw text and remembering that the secure flag and the text to mask belong together. Nothing stops one being set without the other. Callers should be able to describe such a message in one expression, with real booleans and numbers, and switch secure handling on or off as a whole. Messages built the present way must serialize exactly as now.

The class holds every value of the envelope as a string, and its constructor accepts two things: the phone number and the message text. All the rest is decided inside. The secure flag and the system flag become the text of false, the text to mask becomes an empty string, the network id is empty as well, and the company id and token come from AppPrefs. That is a sensible description of an ordinary message, and of nothing else.

Anything beyond the ordinary message goes through the setters, one statement per element. They store whatever text they get: the token setter, for instance, assigns its argument and returns nothing, so it cannot be part of a larger expression. An envelope that could be built as an argument to a call needs a local variable and a few follow-up statements as soon as one default is wrong for it.

The raw text is the second awkward point. The constructor itself is careful to write String.valueOf(false) for the flags, but a caller who wants the opposite has to produce the text alone. A typing slip in that text compiles, and is only noticed, if at all, by whoever receives the envelope. A boolean parameter removes that whole class of mistake, and the same holds for the company id, which is a number turned into decimal text.

The third point weighs most for me. The secure flag and the text to mask are two elements, yet from their names they almost certainly describe one decision. Take a message created with phone number "5550100" and text "Your code is 4821". Today it starts with the secure flag at "false" and the mask text at "". To make it secure, the caller sets the flag to "true" and then the mask text to "4821". If the second statement is forgotten, the envelope says "true" with an empty mask text. If the first is forgotten, it says "false" while carrying "4821". Neither mistake is visible where it is made.

So I add a small family of chainable methods next to the elements they concern. Calling withSecureText("4821") on that same message writes "true" and "4821" together and hands back the same object. The call withoutSecureText() writes "false" and "" together, which are exactly the two values the constructor starts with. Used through these methods, the pair cannot drift apart.

The system flag gets withSystemSms, which takes a boolean. Here one method with a parameter is enough, because no second element depends on it: true gives "true" and false gives "false", through the same String.valueOf the constructor uses. For the secure pair a boolean parameter would be wrong, since false together with a mask text would bring back the contradiction I want to remove. That is why that pair has two methods and the system flag has one.

For the company id I take a long. The value 42 becomes "42", the plain decimal form that the element is meant to carry, and a caller holding an int can pass it unchanged. I keep the method strictly to the company id and leave the token as it is. Whether a token is valid for another company is for the server to judge, so a caller that switches company probably wants to switch the token too, and withToken sits in the same chain for that. The comment on the method says so, because this is easy to overlook.

The mobile network id stays a string even in the new method. Its default is the empty text, and nothing here tells me that ids are always numeric. Demanding a number would be a guess about the service, and it would leave no way to go back to the empty value. Passing "" therefore clears a network chosen earlier, and any other text goes into the element as given.

I considered a longer constructor that takes all the optional values. It would put two booleans and several strings side by side, and a swapped pair of strings would compile without complaint. I also considered a separate builder. It would have to repeat each field and would still need to pass everything into this class, which is already mutable and already filled step by step. Methods that return the object itself give the same readable expression without a second holder of the same eight values.

Compatibility is straightforward. The two-argument constructor keeps its assignments, the setters and getters stay, and the annotated elements are not touched, so a message built as today carries the same texts in the same elements. The new methods have no annotation and are not accessors by name, so I expect the serializer to take no notice of them. They write only to fields that already exist, and only texts that the setters could already put there.

One edge case deserves an open word. The comment above the constructor explains that none of the required elements is null when serialized, and that holds for the defaults. The new methods do not turn null into something else, just as the token setter stores what it receives. For a secure message where nothing in particular is to be masked, the right argument is an empty string, and the comment on withSecureText says this. Silently replacing null would hide a missing value in precisely the place where it matters.

Order within a chain is simple, since every method overwrites its own elements and no others. Calling withSecureText twice keeps the second text, and withoutSecureText after it returns to the ordinary pair. The raw setters remain able to break the pair, and I accept that, because they are the way to put any text into any element and existing code may depend on them.

Three comments need attention besides the new ones. The description at the top says that only the phone number and message text come from the caller, which is too narrow once the other values can be stated in the same expression. The note in the constructor says that a later token change reaches the object only through setE80_token, which stops being true when withToken exists. The comment on the defaults stays correct but should say where to go for other values, and which method restores the secure pair.

A test should first pin the untouched case: a freshly built message has "false" for both flags and "" for the mask text and the network id. Then withSecureText("4821") should give "true" and "4821", and withoutSecureText() should bring both defaults back. It should check "true" and "false" for the system flag and "42" for company id 42 with the token unchanged, and that each method returns the very object it is called on. Since the constructor reads AppPrefs, such a test probably needs those preferences prepared first. Serializing one ordinary message and comparing the XML would confirm that the element set is the same.

@@ -1,8 +1,13 @@
 /*
  * Builds the SOAP envelope for the CreateNewSms call, holding every value as a string under
- * soapenv:Body/CreateNewSms. Only the phone number and message text come from the caller. Company
- * id and token are read from AppPrefs when the object is created, and the remaining flags and
- * texts get fixed defaults. Each element has a getter and a setter, so any value can be replaced
+ * soapenv:Body/CreateNewSms. The constructor takes the phone number and message text, reads the
+ * company id and token from AppPrefs and gives the remaining flags and texts fixed defaults, which
+ * describe an ordinary message. The with... methods describe any other kind of message. They write
+ * the text the element needs and return this object, so a message fits in one expression:
+ *
+ *     new CreateNewSms(phoneNumber, sms).withSecureText(code).withSystemSms(true)
+ *
+ * Each element also has a getter and a setter for its raw text, so any value can still be replaced
  * before serialization.
  */
 package com.dornevan.web.retrofit.xml.envelope;
@@ -57,6 +62,8 @@
 
     // Network id and mask text are set to empty strings rather than null, and both boolean flags
     // to the text "false". This way none of these required elements is null when serialized.
+    // These defaults describe an ordinary message. Other kinds are described by chaining the
+    // with... methods; withoutSecureText restores the defaults of the secure flag and mask text.
     public CreateNewSms(String phoneNumber, String sms){
         e20_phoneNumber = phoneNumber;
         e30_messageText = sms;
@@ -65,7 +72,7 @@
         e60_messageTextToMask = "";
         e70_isSystemSms = String.valueOf(false);
         // Takes the best token's string from AppPrefs at construction; a later token change only
-        // reaches this object through setE80_token.
+        // reaches this object through withToken or setE80_token.
         e80_token = AppPrefs.get().getBestToken().getToken();
     }
 
@@ -75,6 +82,14 @@
 
     public void setE10_companyId(String e10_companyId) {
         this.e10_companyId = e10_companyId;
+    }
+
+    // Sends the message for the given company instead of the one from AppPrefs, as decimal text
+    // such as "42" for id 42. The token is left alone; chain withToken if the company needs
+    // another one.
+    public CreateNewSms withCompanyId(long companyId) {
+        e10_companyId = String.valueOf(companyId);
+        return this;
     }
 
     public String getE20_phoneNumber() {
@@ -101,12 +116,28 @@
         this.e40_mobileNetworkId = e40_mobileNetworkId;
     }
 
+    // Chooses the mobile network by its id. The id is kept as text because the default is the
+    // empty string; passing "" clears a network chosen earlier.
+    public CreateNewSms withMobileNetworkId(String mobileNetworkId) {
+        e40_mobileNetworkId = mobileNetworkId;
+        return this;
+    }
+
     public String getE50_isSecure() {
         return e50_isSecure;
     }
 
     public void setE50_isSecure(String e50_isSecure) {
         this.e50_isSecure = e50_isSecure;
+    }
+
+    // Makes this a secure message. The flag and the text to mask are written together, so that
+    // one is never set without the other. Pass an empty string, not null, when there is no
+    // particular text to mask, because the element is required.
+    public CreateNewSms withSecureText(String textToMask) {
+        e50_isSecure = String.valueOf(true);
+        e60_messageTextToMask = textToMask;
+        return this;
     }
 
     public String getE60_messageTextToMask() {
@@ -117,12 +148,27 @@
         this.e60_messageTextToMask = e60_messageTextToMask;
     }
 
+    // Undoes withSecureText: clears the flag together with the text to mask, which gives the
+    // same two values that the constructor starts with.
+    public CreateNewSms withoutSecureText() {
+        e50_isSecure = String.valueOf(false);
+        e60_messageTextToMask = "";
+        return this;
+    }
+
     public String getE70_isSystemSms() {
         return e70_isSystemSms;
     }
 
     public void setE70_isSystemSms(String e70_isSystemSms) {
         this.e70_isSystemSms = e70_isSystemSms;
+    }
+
+    // Marks the message as a system message or, with false, as an ordinary one again. No other
+    // element depends on this flag.
+    public CreateNewSms withSystemSms(boolean systemSms) {
+        e70_isSystemSms = String.valueOf(systemSms);
+        return this;
     }
 
     public String getE80_token() {
@@ -132,4 +178,11 @@
     public void setE80_token(String e80_token) {
         this.e80_token = e80_token;
     }
+
+    // Sends the message with the given token instead of the one taken from AppPrefs at
+    // construction, for another company or after the token has changed.
+    public CreateNewSms withToken(String token) {
+        e80_token = token;
+        return this;
+    }
 }
